The day wheel never offers more than three choices, even when the controller is set up with an EndSendTime above 3. Customers therefore cannot book a delivery further ahead than the shop allows. With a larger value the wheel should offer that many consecutive days. The first three days keep their 今天, 明天 and 后天 labels, and later ones show as yyyy-MM-dd dates. Once today's cutoff has passed, the list should start from 明天 and still offer the full number of days. With a value of 3 or less, the wheel must stay as it is now.

The branch for EndSendTime above 3 looks as if it was meant to build a longer list, because its loop runs from 1 to EndSendTime. Only the first three passes add anything to days, though. The final else moves the calendar c on by one day and adds no label, so every pass after the third does work that nobody sees.

The same gap exists after the cutoff, in a slightly different shape. That loop skips pass 1, adds 明天 and 后天, and has no else at all for later passes. After it, a separate calendar is set three days ahead and one formatted date is added. That again makes three entries, whatever EndSendTime says.

Take EndSendTime 7 and mCanSendEndTime 20, on 10 March 2025. At 18:40 the hour 18 is below 19, so the present lines give 今天, 明天, 后天 and stop. At 19:05 the test fails and they give 明天, 后天, 2025-03-13. A shop that passes 7 gets exactly the same wheel as one that passes 3.

The after-cutoff branch already shows what the longer list should look like. Days without a spoken label appear as yyyy-MM-dd, and dropping today is made up for by one more day at the far end, so the number of entries holds. I keep both conventions and let them run to EndSendTime, so no new format or second rule is needed.

The simplest patch would be to add a formatted date in the empty else and give the other loop a matching else. I don't like it, because it leaves two nearly identical loops that both have to agree on labels and on how far to go, plus the trailing fixed date, which would then have to become EndSendTime days ahead. Those two copies are how the gap came to exist twice.

What really differs between the two cases is where the list starts. So I work out firstDay as 0 before the cutoff and 1 after it, and run one loop that adds EndSendTime labels for the offsets firstDay, firstDay + 1 and so on. The comparison itself stays the same, a strict less-than against mCanSendEndTime - 1, so today disappears at the same hour as now.

Turning an offset into text goes into a small private method, getDayLabel. Offsets 0, 1 and 2 return 今天, 明天 and 后天, and anything later returns a formatted date. It clones the calendar it is given before adding days. Otherwise each call would shift c and the offsets would pile up, so that offset 4 after offset 3 would land seven days ahead.

With the same example, 18:40 now gives 今天, 明天, 后天, then 2025-03-13, 2025-03-14, 2025-03-15 and 2025-03-16, which is seven entries. At 19:05 the list is 明天, 后天, then 2025-03-13 up to 2025-03-17, also seven. The first three entries match the present ones in both cases, and only the tail is new.

For EndSendTime of 3 or less I leave the branch and its three entries alone. A value of 1 or 2 shows three days today, and shrinking the wheel for those shops would be a separate decision that nobody asks for here. The one thing I touch there is the date added after the cutoff, which now comes from getDayLabel with offset 3. That produces the same text as the calendar arithmetic it replaces, and it means the date pattern is written once for the day wheel.

Month ends deserve care, since the old code sets the day of the month to its current value plus 3 and relies on lenient rollover. Calendar.add carries into the next month or year by itself, so 30 January plus 3 is still 2 February, and 29 December plus 3 becomes 1 January of the next year. The formatted text includes the year, so a list that spans New Year stays unambiguous.

On the calling side, the popup builds the controller with EndSendTime and the two hours, compares the selected entry with 今天, 明天 and 后天, and hands the selected text to its listener. It looks the entry up by position in getItems1, so a longer list works with that lookup. A plain date is not a new kind of value for it either, because one already appears as the third entry after the cutoff. What does change is that dates can now be picked before the cutoff and up to EndSendTime days ahead, so it is worth checking that whatever handles the chosen text accepts them.

There is also the question of when this code runs. The base class probably calls getItems1 from its own constructor, before EndSendTime is set. With the field still 0 the smaller branch is taken, so the new loop does not run then. getDayLabel uses only its arguments, so it is safe that early too. I add no upper limit, since EndSendTime is the caller's own setting and a silent cap would repeat the present problem at a higher number.

A few comments need to follow the behaviour. The example in the long branch says there are three entries either way, which stops being true, so it becomes an example with EndSendTime 5 and five entries. The overview at the top gains the length of the list, the field gets a short comment on its effect, and the comment on getItems1 states the labels and the count.

A test should pin the count and the order on both sides of the cutoff. For EndSendTime 7 it should expect seven entries, with 今天 first before the cutoff and 明天 first after it, and dates rising by one day without a gap or a repeat. EndSendTime 4 is worth a case as the smallest value that takes the new loop, and 3 and 1 should still give three entries. The method reads the device clock, so such a test has to choose mCanSendEndTime relative to the current hour: 25 always keeps today, and 0 always drops it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a day wheel and an hour wheel for choosing a delivery time, based on the device clock.
  * getItems1 lists day labels whose first entry depends on whether the current hour is before
- * mCanSendEndTime - 1. getItems2 lists hours from mCanSendBeginTime to mCanSendEndTime, trimmed to
+ * mCanSendEndTime - 1, and whose length is EndSendTime or three, whichever is larger. getItems2
+ * lists hours from mCanSendBeginTime to mCanSendEndTime, trimmed to
  * the hours after now when now falls inside that window. When scrolling is linked, linkRefresh
  * rebuilds the hour list each time the day wheel changes.
  */
@@ -23,6 +24,7 @@
 	// 可配送结束时间
 	private int	mCanSendEndTime;
 
+	// 日期转轮显示的天数，不足3天时仍显示3天
 	private int	EndSendTime;
 
 	public DateController(int EndSendTime, int beginTime, int endTime)
@@ -55,6 +57,10 @@
 
 	/**
 	 * 获取日期数据
+	 * <p>
+	 * Lists consecutive days, EndSendTime of them but never fewer than three. The list starts
+	 * today, or tomorrow once today's cutoff hour is reached; the number of entries is the same
+	 * in both cases. See getDayLabel for the text of each entry.
 	 */
 	@Override
 	public List getItems1()
@@ -66,61 +72,13 @@
 		if (EndSendTime > 3)
 		{
 
-			// Example with mCanSendEndTime 20: at 18:40 the list is 今天, 明天, 后天; at 19:05 today is
-			// dropped and the date three days ahead is appended, so there are three entries either
-			// way.
-			if (Integer.valueOf(time[0]) < (mCanSendEndTime - 1))
-			{
-				for (int i = 1; i <= EndSendTime; i++)
-				{
-					if (i == 1)
-					{
-						days.add("今天");
-					}
-					else if (i == 2)
-					{
-						c.add(Calendar.DAY_OF_MONTH, +1);
-						days.add("明天");
-					}
-					else if (i == 3)
-					{
-						c.add(Calendar.DAY_OF_MONTH, +1);
-						days.add("后天");
-					}
-					else
-					{
-						c.add(Calendar.DAY_OF_MONTH, +1);
-					}
-				}
-			}
-			else
-			{
-				for (int i = 1; i <= EndSendTime; i++)
-				{
-
-					if (i == 1)
-					{
-
-					}
-					else if (i == 2)
-					{
-						c.add(Calendar.DAY_OF_MONTH, +1);
-						days.add("明天");
-					}
-					else if (i == 3)
-					{
-						c.add(Calendar.DAY_OF_MONTH, +1);
-						days.add("后天");
-					}
-
-				}
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar date = Calendar.getInstance();
-				date.setTime(new Date());
-				// Calendar is lenient by default, so adding 3 past the end of a month rolls over;
-				// for example, 30 January becomes 2 February.
-				date.set(Calendar.DATE, date.get(Calendar.DATE) + 3);
-				days.add(sdf.format(date.getTime()));
+			// Example with EndSendTime 5 and mCanSendEndTime 20: at 18:40 the list is 今天, 明天,
+			// 后天 and the dates three and four days ahead; at 19:05 today is dropped and the date
+			// five days ahead is appended, so there are five entries either way.
+			int firstDay = Integer.valueOf(time[0]) < (mCanSendEndTime - 1) ? 0 : 1;
+			for (int i = 0; i < EndSendTime; i++)
+			{
+				days.add(getDayLabel(c, firstDay + i));
 			}
 		}
 		else
@@ -168,11 +126,7 @@
 					}
 
 				}
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar date = Calendar.getInstance();
-				date.setTime(new Date());
-				date.set(Calendar.DATE, date.get(Calendar.DATE) + 3);
-				days.add(sdf.format(date.getTime()));
+				days.add(getDayLabel(c, 3));
 			}
 		}
 		return days;
@@ -186,6 +140,32 @@
 	{
 		// Rebuilds the day list from the current time. lastItemIndex must be inside its size.
 		return getItems1().get(lastItemIndex).toString();
+	}
+
+	/**
+	 * Returns the label of the day that lies offset days after today: 今天, 明天 and 后天 for 0, 1
+	 * and 2, and a yyyy-MM-dd date for anything later.
+	 */
+	private String getDayLabel(Calendar today, int offset)
+	{
+		if (offset == 0)
+		{
+			return "今天";
+		}
+		else if (offset == 1)
+		{
+			return "明天";
+		}
+		else if (offset == 2)
+		{
+			return "后天";
+		}
+		// Work on a copy, so that the caller can use the same calendar for every offset.
+		Calendar date = (Calendar) today.clone();
+		// add carries into the next month; for example, 30 January plus 3 becomes 2 February.
+		date.add(Calendar.DAY_OF_MONTH, offset);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date.getTime());
 	}
 
 	@Override
